The full-screen HTML dialog is a dead end for any body that contains links. Tapping a link hands it to another app and the user leaves ours. Back never steps through pages, because the dialog never keeps any. Some offers want the user to browse linked pages inside the dialog and come back with the back key. Add an opt-in way to show the dialog so that links open inside it. Back should then return through those pages before it closes the dialog. Callers that do not opt in, including the existing offer dialog, must behave exactly as today.

Today the dialog takes the HTML body from its arguments in onViewCreated and enables JavaScript. It then Base64-encodes the UTF-8 bytes and hands them to loadData with a "text/html; charset=utf-8" type. It never sets a WebViewClient on the WebView. On Android that means a navigation started from the page is not loaded by the WebView. It is passed to the system to resolve, which usually opens a browser or another app. The key handling is also left to the plain Dialog, so the back key simply cancels it. Cancelling goes through neither onCloseClicked nor onDismissClicked, so dismissCallback does not run on back.

Together these make the WebView a one-page viewer. That is fine for static text. It does not work for a body that is meant to lead somewhere, and since JavaScript is switched on, rich bodies are clearly expected. The gap is in this dialog's own job of showing caller HTML full screen. It is not a cross-cutting concern.

I want this to be opt-in. The one caller I know of is the offer dialog, which calls WebViewFullscreenDialog.show(parentFragmentManager, success.message ?: "") with a trailing lambda, and it must keep sending links out of the app. So the three-argument show on both the class and the Companion stays. It delegates to a new four-argument form with the flag set to false. The flag goes before the callback, so Kotlin callers can still pass the callback as a trailing lambda. The existing call still resolves to the three-argument overload, because there is no boolean to match the new one. The new Companion.show keeps the same checkNotNullParameter calls with the same names, so the error texts stay the same for a null fm, body or callback.

The flag has to live in the arguments Bundle, next to "WebViewFullscreenDialog.Body". It should not be a field on the instance the way dismissCallback is. The arguments survive the fragment being recreated, but a field set by Companion.show does not. After a rotation the links would then quietly start leaving the app again. A small getOpenLinksInside reads it with requireArguments().getBoolean(key, false). Arguments written without the key read as false, which is today's behaviour.

For the navigation itself, the simplest approach is to set a bare new WebViewClient() when the flag is on. Its default shouldOverrideUrlLoading returns false, and that makes the WebView load the URL itself. I considered subclassing it to filter schemes. That would be a policy decision the task does not ask for. It would also need rules about which links still go out, so I leave the stock client in place. The client is set right after setJavaScriptEnabled and before loadData, so the first navigation already sees it. The existing comment about JavaScript being enabled before loadData stays true.

Back handling has to live on the Dialog, because the fragment's view does not get the key first. The dialog window does. I override onCreateDialog, call super, keep the same style of checkNotNullExpressionValue check, and attach an OnKeyListener only when the flag is on. With the flag off the dialog is returned untouched, so back still cancels it exactly as before. onCreate still calls setStyle before super.onCreateDialog runs, because DialogFragment creates the dialog later, when the layout inflater is first needed. The no-frame style and the dialog theme are therefore unaffected.

The listener hands off to a helper, onBackKey. It ignores anything other than KEYCODE_BACK. When the WebView cannot go back, it returns false so the Dialog's own handling cancels it. When the WebView can go back, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down as well matters, because Dialog tracks the back press from the down event and acts on the up. If I let the down through and consumed only the up, the press would be unbalanced. If I acted on the down, one press could both step back and then cancel on the up.

One ordering question is whether getBinding() is safe inside the listener. The binding is a Lazy that inflates on first use. onCreateView forces it, and key events only reach the dialog once it is showing, which is after the view is created. So the listener always sees the already-inflated WebView and never triggers a second inflation.

Here is an example. Take a body with one link and the default call. Today and afterwards, tapping the link sends it out of the app, and the back key cancels the dialog without the callback. Now take the same body shown through the new form with the flag true. Tapping the link loads the target inside the dialog and canGoBack becomes true. The first back press calls goBack and returns to the Base64 data page, and the dialog stays open. At that point canGoBack is false, so the second press falls through and cancels the dialog, still without dismissCallback. The close button behaves as before throughout: dismiss, then the callback if present.

There are a few edge cases. A page that redirects can leave entries in history, so going back from it may take more than one press. That is normal browser behaviour and I accept it. On newer platform versions with predictive back enabled for the app, the key may arrive through the back-invoked callback instead of the key listener. If so, the dialog would probably just close at the first press. That should be checked against the app's manifest settings, but it would be no worse than today. Links followed inside the dialog run with JavaScript on, the same as the body already does.

Nothing else in the class needs to change. The field comment on dismissCallback still holds, because only Companion.show assigns it. The class comment describes the default path, which is unchanged. The only new imports are Dialog, KeyEvent and WebViewClient, all from the platform.

A test should show the dialog with the flag false and check three things: no custom WebViewClient is installed, the back key cancels immediately, and the callback does not run. With the flag true it should check that the argument is stored and that, after loading a second page, one back press leaves the dialog showing on the first page and a second press closes it. It should also check that recreating the fragment keeps the flag, and that calling the three-argument show still stores only the body and false.

@@ -7,12 +7,15 @@
  */
 package dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,11 +54,24 @@
         Companion.show(fm, body, dismissCallback);
     }
 
+    /**
+     * Like show, but with openLinksInside set, links in the body open inside the dialog and the
+     * back key steps back through them before it closes the dialog.
+     */
+    public static void show(FragmentManager fm, String body, boolean openLinksInside, Function0 dismissCallback) {
+        Companion.show(fm, body, openLinksInside, dismissCallback);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void show(FragmentManager fm, String body, Function0 dismissCallback) {
+            // Links keep leaving the app, as they always have.
+            show(fm, body, false, dismissCallback);
+        }
+
+        public final void show(FragmentManager fm, String body, boolean openLinksInside, Function0 dismissCallback) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(body, "body");
             Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
@@ -64,6 +80,9 @@
                 Intrinsics.checkNotNullParameter(bundle, "$this$args");
                 // onViewCreated reads the body back under this same key.
                 bundle.putString("WebViewFullscreenDialog.Body", body);
+                // Kept in the arguments, unlike the callback, so it survives the dialog being
+                // recreated.
+                bundle.putBoolean("WebViewFullscreenDialog.OpenLinksInside", openLinksInside);
                 return Unit.INSTANCE;
             });
             // Assigned after putArguments and before show, so the field is set by the time any
@@ -93,6 +112,11 @@
         return (WebViewFullscreenBinding) binding.getValue();
     }
 
+    private final boolean getOpenLinksInside() {
+        // Arguments written without the key read as false, the old behaviour.
+        return requireArguments().getBoolean("WebViewFullscreenDialog.OpenLinksInside", false);
+    }
+
     private static final void onCloseClicked(WebViewFullscreenDialog this$0, View it) {
         // dismiss() runs before the callback. A null callback is skipped.
         this$0.dismiss();
@@ -123,6 +147,33 @@
         // setStyle is called here so the no-frame style and dialogTheme apply before
         // onCreateDialog runs.
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleRes.dialogTheme);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Intrinsics.checkNotNullExpressionValue(dialog, "onCreateDialog(...)");
+        if (getOpenLinksInside()) {
+            // Back walks the page history first. At the first page it falls through and the
+            // dialog is cancelled as before, without the dismiss callback.
+            dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(keyCode, event));
+        }
+        return dialog;
+    }
+
+    private final boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never sees an unpaired one.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +185,11 @@
         Intrinsics.checkNotNull(string);
         // JavaScript is enabled before loadData, so scripts in the body can run once it loads.
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
+        if (getOpenLinksInside()) {
+            // A plain WebViewClient lets the WebView load clicked links itself instead of
+            // handing them to another app.
+            getBinding().webView.setWebViewClient(new WebViewClient());
+        }
         WebView webView = getBinding().webView;
         Charset UTF_8 = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(UTF_8, "UTF_8");
